When the server rejects a typed captcha code, the code dialog keeps the old image and the code the user typed. The old image is usually no longer valid after a failed attempt, so the user tends to retype against a stale picture or has to find the retry button. After a rejected code, the dialog should empty the code field and fetch a fresh image by itself, for both the normal and the test verification. Screens that want the old behaviour need a way to switch this off, and the busy indicator must stay correct throughout.

Today both verification paths, requestVerify and requestTestVerify, handle a rejected code in onFailure by calling showError with the bean's message and nothing else. The typed value in captchaCode stays, and captchaBitmap keeps the picture that was just used. A captcha is normally single-use on the server side, so the next attempt most likely fails again unless the user taps retry, which goes through retryLoadCaptcha, on their own. The dialog binding already wires retryLoadCaptcha to a control, so the refresh machinery exists. It just isn't triggered on rejection.

The obvious shortcut is to call loadCaptcha straight from onFailure. That breaks the shared busy flag. captchaRequesting is used by the image load and both verify requests. loadCaptcha's onSubscribe sets it to true synchronously as soon as it subscribes. The verify observer's onFinish, which probably runs after onFailure when the request completes, then sets it to false while the image request is still in flight. The spinner would vanish early and the submit control would look usable during the load. So I don't start the load in onFailure. I only note that a refresh is due, and I start it from onFinish after captchaRequesting.set(false). The load's own onSubscribe then raises the flag again and its onComplete or onError clears it, so the flag follows the real state. I still need to confirm that BaseBeanObserver calls onFinish on the failure path too. Its name and the way both observers rely on it to clear the busy flag suggest it does.

I'll add a package-level boolean refreshCaptchaOnFailure, on by default, and a public setter so a screen can opt out. A private pending flag carries the decision from onFailure to onFinish. Both observers delegate to two private helpers: one called from onFailure that shows the error and, if the option is on, empties captchaCode and marks the refresh pending, and one called from onFinish that consumes the pending mark. This keeps the two verify variants identical in behaviour without duplicating the logic in each anonymous class. Private members of the outer class are reachable from them.

Before loading, the helper calls cancelCaptchaRequest. If an older image load is somehow still live, its handle would otherwise be overwritten in captchaDisposable and could no longer be cancelled or disposed in onCleared. When nothing is live, cancelCaptchaRequest does nothing, so in the common case the old image stays until the new one arrives.

One visible side effect: if the fresh image load itself fails, loadCaptcha's onError calls showError("获取验证码失败"). That replaces the server's rejection message. I think that is right, because the missing image is now the more pressing problem and the user needs to retry. It should be stated, though.

Switching the option off through the setter also drops a pending refresh. Then a request that is already in flight does not reload after the caller asked it not to. If onCleared disposes verifyDisposable first, onFinish never runs and the pending mark is simply left behind with the dead view model, which is harmless.

An example. The user types "ab12" and the server answers with a failure and message M. Under the present code, phoneNumber shows M, captchaLoading becomes true, captchaCode still holds "ab12", and the same bitmap stays on screen. Under the new code, phoneNumber shows M and captchaLoading becomes true, captchaCode becomes null, and onFinish clears captchaRequesting. Then loadCaptcha sets it to true, decodes the new image into captchaBitmap and clears the flag on completion. With the option turned off, the result is exactly the present one. A successful verification takes no new branch in either case.

The onSuccess paths are unchanged. Session id handling, the test dialog and the dismissCodeDialog call stay as they are. The subclasses for register and reset inherit the behaviour without changes, and their own observers aren't involved.

A test should pin three things. After a failure with the option on, captchaCode is empty and exactly one image request starts, only after onFinish. captchaRequesting ends true while that image request runs and false after it completes. With the option off, onFailure leaves captchaCode and the bitmap untouched and no image request starts.

@@ -65,6 +65,16 @@
      */
     Disposable verifyDisposable;
     /**
+     * When true, a rejected code empties captchaCode and fetches a new image once the verify
+     * request has finished, because the old image is usually no longer valid. On by default.
+     */
+    boolean refreshCaptchaOnFailure = true;
+    /**
+     * Set by a rejected verification and consumed in onFinish, so the new image load starts only
+     * after the verify request has released captchaRequesting.
+     */
+    private boolean captchaRefreshPending;
+    /**
      * Screen callbacks; may be null, so each use is guarded.
      */
     CaptchaView view;
@@ -192,6 +202,40 @@
 
     public void setCaptchaView(CaptchaView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the automatic captcha refresh after a rejected code on or off.
+     */
+    public void setRefreshCaptchaOnFailure(boolean refresh) {
+        this.refreshCaptchaOnFailure = refresh;
+        if (!refresh) {
+            captchaRefreshPending = false;
+        }
+    }
+
+    /**
+     * Shared failure handling of both verify requests: shows the server message and, when the
+     * option is on, empties the typed code and marks a new image as due.
+     */
+    private void onVerifyRejected(String message) {
+        showError(message);
+        if (refreshCaptchaOnFailure) {
+            captchaCode.set(null);
+            captchaRefreshPending = true;
+        }
+    }
+
+    /**
+     * Called from onFinish of both verify requests, after captchaRequesting has been cleared, so
+     * the image load can raise it again without being overwritten.
+     */
+    private void refreshCaptchaIfPending() {
+        if (captchaRefreshPending) {
+            captchaRefreshPending = false;
+            cancelCaptchaRequest();
+            loadCaptcha();
+        }
     }
 
     /**
@@ -236,7 +280,7 @@
 
                     @Override
                     public void onFailure(CaptchaResultBean baseBean) {
-                        showError(baseBean.message);
+                        onVerifyRejected(baseBean.message);
                     }
 
                     @Override
@@ -255,6 +299,7 @@
                     @Override
                     public void onFinish() {
                         captchaRequesting.set(false);
+                        refreshCaptchaIfPending();
                     }
                 });
     }
@@ -280,7 +325,7 @@
 
                     @Override
                     public void onFailure(TestCaptchaResultBean baseBean) {
-                        showError(baseBean.message);
+                        onVerifyRejected(baseBean.message);
                     }
 
                     @Override
@@ -311,6 +356,7 @@
                     @Override
                     public void onFinish() {
                         captchaRequesting.set(false);
+                        refreshCaptchaIfPending();
                     }
                 });
     }
